Upgrading an audio call to video at status 1000 depends on finding the BUNDLE group in the incoming SDP. Today that only works reliably for SDP that uses CRLF line endings and whose signal type is exactly lowercase "sdp". If a peer sends LF-only SDP, the whole offer is read as one line, so any mention of "video" anywhere turns the call into a video call. If the type arrives as "SDP", the upgrade is never detected, yet the SDP is still applied as usual. Both line-ending styles and any casing of the type should be handled, and only the BUNDLE line should decide.

At status 1000 the handler checks whether an audio call is being upgraded to video. It parses the body and splits the "sdp" string on the literal "\r\n". It then looks for the first line containing "a=group:BUNDLE" and sets isVideo when that line contains "video". Later, isVideo makes the handler clear both SDP flags and call createPeerConnection before setRemoteDescription. A wrong answer here therefore rebuilds the peer connection, or fails to.

The first weakness is the line splitting. SDP is specified with CRLF, but some stacks and relays send bare LF. With "\n" only, split("\r\n") returns a single element holding the entire SDP. If a=group:BUNDLE appears anywhere, that element matches, and line.contains("video") then searches the whole description rather than the group line. Take an audio-only offer with LF endings containing "a=group:BUNDLE audio\n" and later "m=video 0 ..." for a rejected video section. Today it sets isVideo to true and calls setVideoCall(true). A new peer connection is built for a call that is not video. After the change, the BUNDLE line reads "a=group:BUNDLE audio", and the result is false.

The second weakness is a case mismatch inside the same method. The video check uses signalingType.equals("sdp"), while the branch that applies the description uses data.name.equalsIgnoreCase("sdp"), and data.name is the same signalingType. A signal of type "SDP" with "a=group:BUNDLE audio video" at status 1000 therefore skips detection entirely. It then falls into the ordinary SDP branch, for example setRemoteDescription on an APP_TO_PHONE call, without the peer connection being rebuilt for video. Using equalsIgnoreCase in the detection makes both checks agree. Signals that were already lowercase behave exactly as before.

For the splitting I use a precompiled Pattern of "\r?\n". It accepts both endings and splits a CRLF SDP into exactly the same lines as the current literal split, so well-formed input gives the same result. I move the scan into a small private static helper that takes the SDP string and returns whether the first BUNDLE line mentions video. This keeps the status-1000 block short, and it gives a test a single pure function to pin down. The attribute name goes into a constant next to the pattern so both uses stay in step. The old null check on each line goes away, because a regex split never yields null elements.

I considered tightening the match to an exact "video" token among the BUNDLE media ids. That would change results for CRLF peers that label their mids differently, such as "video1", which today count as video. That is a behavioural change nobody has asked for. So the helper keeps the substring test, now applied only to the real BUNDLE line. I also considered making a missing "sdp" field tolerant. bodyJson.getString still throws JSONException there, and the catch logs it and drops the signal as before. Quietly continuing would only push a description without sdp into setRemoteDescription, so that stays as it is.

Edge cases the helper must get right are these. An SDP with no BUNDLE line returns false. A BUNDLE line with no ids after the attribute returns false. Only the first BUNDLE line counts, matching the current break after the first match. Mixed endings, such as CRLF lines followed by an LF line, are split correctly. Trailing empty strings from a final line break are ignored by the split and do not matter anyway.

The only new dependency is java.util.regex.Pattern, which needs an import beside the logging imports. The comment above the detection block claims splitting on CRLF. It must be rewritten to describe the new behaviour, keeping the two BUNDLE examples, which still hold. The class header comment, which speaks of a BUNDLE group that names video, stays true.

A test should cover the helper with CRLF and LF versions of "a=group:BUNDLE audio video" (both true). It should cover an LF audio-only offer with a rejected m=video section (now false), and an SDP without any BUNDLE line (false). At handler level, a status-1000 signal of type "SDP" carrying a video bundle should call setVideoCall(true) and rebuild the peer connection.

@@ -14,12 +14,17 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallSignalHandler extends RequestHandler
 {
+    // SDP lines may end in CRLF or in a bare LF, depending on the sending stack.
+    private static final Pattern SDP_LINE_BREAK = Pattern.compile("\r?\n");
+    private static final String BUNDLE_ATTRIBUTE = "a=group:BUNDLE";
+
     private static void handleCallSignal(JsonRequest request, MilatroClient milatroClient)
     {
         request.parse();
@@ -53,21 +58,15 @@
 
             boolean isVideo = false;
             if (call.getCallStatus() == 1000) {
-                if (!call.isVideoCall() && signalingType.equals("sdp")) {
+                // The type is matched without regard to case, as in the SDP branch below.
+                if (!call.isVideoCall() && signalingType.equalsIgnoreCase("sdp")) {
                     JSONObject bodyJson = new JSONObject(body);
-                    // The SDP is split on CRLF, and only the first a=group:BUNDLE line is checked.
-                    // For example, "a=group:BUNDLE audio video" sets isVideo, while
+                    // The SDP is split on CRLF or LF, and only the first a=group:BUNDLE line is
+                    // checked. For example, "a=group:BUNDLE audio video" sets isVideo, while
                     // "a=group:BUNDLE audio" does not.
-                    String[] lines = bodyJson.getString("sdp").split("\r\n");
-
-                    for (String line : lines) {
-                        if (line != null && line.contains("a=group:BUNDLE")) {
-                            if (line.contains("video")) {
-                                isVideo = true;
-                                call.setVideoCall(true);
-                            }
-                            break;
-                        }
+                    if (bundleNamesVideo(bodyJson.getString("sdp"))) {
+                        isVideo = true;
+                        call.setVideoCall(true);
                     }
                 }
             }
@@ -138,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns whether the first a=group:BUNDLE line of the SDP mentions video. Lines may end in
+     * CRLF or in a bare LF, so text outside the BUNDLE line never decides the result.
+     */
+    private static boolean bundleNamesVideo(String sdp)
+    {
+        for (String line : SDP_LINE_BREAK.split(sdp)) {
+            if (line.contains(BUNDLE_ATTRIBUTE)) {
+                return line.contains("video");
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(JsonRequest request, MilatroClient milatroClient) {
         milatroClient.getWorkerExecutor().execute(() ->
